Each record in the collect list delivers its allow and mark flags and its times as plain text, and the class tells callers to compare that text themselves. Every screen then has to know which words mean yes, what a missing flag means and how a time is written. Let callers ask a record directly whether it may be edited or deleted, whether it is deleted or enabled, and when it was created, modified or deleted. Let them also get only the records still in use. The existing text accessors, the full list and the JSON mapping must stay as they are.

The bean is a faithful mirror of the reply and nothing more. Its header says that nothing here parses, checks or converts a value, and the comment on Rows adds that every field is a String, including the times and the Allow and Mark flags, so comparisons must be done on the text. That keeps the mapping simple, but it pushes the meaning of the record out to whoever holds one.

The cost shows as soon as two callers ask the same question. Whether a record may be edited is getAllowEdit() compared with some word, and each caller picks the word. Gson puts a JSON boolean into a String field as "true" or "false", and a JSON number as its digits, so a flag sent as true and a flag sent as 1 arrive as different texts. A caller that checks only for "true" gives the wrong answer for "1" and nothing warns about it.

Times are worse, because comparing their text looks as though it works. Take a creation time of "2020-05-06T07:00:00" and a modification time of "2020-05-06 09:00:00". The strings agree up to the separator, where 'T' sorts after the space, so compareTo puts the creation after the modification although it is two hours earlier. With both read as Date, 07:00 comes before 09:00 as it should.

I put the interpretation next to the fields it interprets. The obvious alternative is to change the field types to Boolean and Date and let Gson convert. I reject that because the getters return String and other code may rely on it, and because a single unexpected text would then make the parse of the whole reply fail instead of leaving one value unknown. A record is also rebuilt from JSON with gson.fromJson on the detail screen, so the stored form has to stay the same text.

So the fields, their SerializedName keys and the plain getters remain, and new accessors read the text on each call. Since Gson works on fields and ignores methods, adding isEnabled() or getCreateDate() cannot add a key to the JSON or change how one is read. The only new field is TIME_PATTERNS, which is static, and Gson leaves static fields out by default.

For flags I want one helper, readFlag, that knows the words: "true" and "1" mean yes, "false" and "0" mean no, with letter case and surrounding spaces ignored. Which of these the server really uses still has to be checked against a live reply, but these are the forms that a boolean, a whole-number flag or the same thing in quotes would take in a String field.

A missing flag needs a decision, and the right answer differs by flag, so readFlag takes the result to use when the text says nothing. Permission to edit or delete defaults to false, since a screen should not offer an action that the reply does not grant. The deleted mark defaults to false and the enabled mark to true, so a reply that omits the marks does not make ordinary records vanish. An unknown word is treated like a missing one.

I considered returning a boxed Boolean with null for unknown, which would match the boxed State in this bean. It would invite the same unboxing trap in every if statement, and the caller would be back to deciding what a missing flag means. A primitive result with a documented default settles it once, and the raw text is still there for anyone who must tell "missing" from "no".

For times, null is the honest answer when the text is absent or unreadable, because no default date makes sense. readTime tries a short list of forms: date and time with a T, with a space, with slashes, without seconds, and a date alone. Parsing is strict, so "2020-13-40" gives null and does not roll over into the following year.

Strictness also has to cover the end of the text, since parsing from a ParsePosition stops happily once the pattern is satisfied. I allow only a fraction after the seconds, so "2020-05-06 07:08:09.123" reads as 07:08:09 with the fraction dropped. Something like "2020-05-06T07:08:09Z" gives null, because ignoring the Z would quietly give the wrong instant wherever the device is not on UTC. Texts without a zone are read in the device's default zone, which is probably what the screens assume, and the comment says so.

SimpleDateFormat is not safe to share between threads, and replies may well be handled off the main thread. Building the formats inside readTime avoids that. The price is up to five small objects per call, which is acceptable for a page of records. Anyone sorting a long list by date should read each date once beforehand.

With the flags readable, the list can answer which records are still in use. getActiveRows() keeps those that are enabled and not deleted, in reply order. For three records whose EnabledMark and DeleteMark are "1" and "0", "true" and "1", and both missing, getRows() returns all three today and goes on doing so, while getActiveRows() returns the first and the third. It returns an empty list when Rows is null and skips a null entry in the array, because it has to call methods on each record.

I deliberately leave getRows() alone. The list screens take their records from it, and filtering there would change what they show and would break the promise that it returns the stored list itself. getActiveRows() builds a new list each time, so a caller can sort or trim it freely, although the records inside are the same objects. The header and the Rows comment both become false once interpretation lives here, so their wording has to change as well.

Tests should parse small JSON samples through Gson, so that a real boolean, a number and a quoted word are all covered for each flag, along with a missing key and an unknown word with its default. For times they should pin down each accepted form, the dropped fraction, and null for a trailing Z, an impossible date and an empty text. One more check is worth having: serialising a record after calling the new accessors yields the same JSON as before.

@@ -2,14 +2,21 @@
  * Models a paged JSON reply for Gson. The envelope carries Message, State and data. Data holds
  * paging counters and a list of Rows records. Gson fills the private fields directly by
  * reflection, so the getters and setters are only for the app's own code and are not used in
- * mapping. Nothing here parses, checks or converts a value; every field holds what the JSON
- * delivered, or null if the key was missing.
+ * mapping. Every field holds what the JSON delivered, or null if the key was missing; no value is
+ * parsed, checked or converted on the way in. The flags and times of a record can also be read as
+ * boolean and Date, through accessors that interpret the stored text on each call and never
+ * change it.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费清单
@@ -129,6 +136,24 @@
         }
 
         /**
+         * Returns the records still in use, that is enabled and not deleted, in the order of the
+         * reply. The list is new on every call and is empty, never null, when there are no rows.
+         * The records in it are the same objects that getRows() holds.
+         */
+        public List<Rows> getActiveRows() {
+            List<Rows> active = new ArrayList<>();
+            if (rows == null) {
+                return active;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isEnabled() && !row.isDeleted()) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Stores the given reference as is, with no copy or null check.
          */
         public void setRows(List<Rows> rows) {
@@ -137,9 +162,23 @@
 
         /**
          * One record of the list. Every field is a String, including the times and the Allow and
-         * Mark flags, so comparisons must be done on the text.
+         * Mark flags, and the plain getters return that text untouched. To act on a flag or to
+         * compare times, use the boolean and Date accessors, which know the forms the text can
+         * take.
          */
         public static class Rows{
+            /**
+             * The forms of a time that readTime understands. Gson leaves static fields out, so
+             * this is no part of the JSON.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             @SerializedName("AllowDelete")
             private String allowDelete;
             @SerializedName("AllowEdit")
@@ -182,6 +221,20 @@
             }
 
             /**
+             * Whether AllowDelete grants deletion. A missing or unknown flag grants nothing.
+             */
+            public boolean isDeleteAllowed() {
+                return readFlag(allowDelete, false);
+            }
+
+            /**
+             * Whether AllowEdit grants editing. A missing or unknown flag grants nothing.
+             */
+            public boolean isEditAllowed() {
+                return readFlag(allowEdit, false);
+            }
+
+            /**
              * The accessor name repeats the field's underscore. Gson ignores accessors, so
              * renaming it has no effect on JSON mapping.
              */
@@ -197,6 +250,13 @@
                 return createTime;
             }
 
+            /**
+             * CreateTime as a Date, or null if it is missing or not in a known form.
+             */
+            public Date getCreateDate() {
+                return readTime(createTime);
+            }
+
             public String getCreateUserId() {
                 return createUserId;
             }
@@ -213,6 +273,21 @@
                 return deleteTime;
             }
 
+            /**
+             * Whether DeleteMark says the record is deleted. A missing or unknown mark means it
+             * is not. DeleteTime plays no part in the answer.
+             */
+            public boolean isDeleted() {
+                return readFlag(deleteMark, false);
+            }
+
+            /**
+             * DeleteTime as a Date, or null if it is missing or not in a known form.
+             */
+            public Date getDeleteDate() {
+                return readTime(deleteTime);
+            }
+
             public String getDeleteUserId() {
                 return deleteUserId;
             }
@@ -225,6 +300,14 @@
                 return enabledMark;
             }
 
+            /**
+             * Whether the record is enabled. Only an EnabledMark that clearly says no disables it;
+             * a missing or unknown mark leaves it enabled.
+             */
+            public boolean isEnabled() {
+                return readFlag(enabledMark, true);
+            }
+
             public String getId() {
                 return id;
             }
@@ -233,6 +316,13 @@
                 return lastModifyTime;
             }
 
+            /**
+             * LastModifyTime as a Date, or null if it is missing or not in a known form.
+             */
+            public Date getLastModifyDate() {
+                return readTime(lastModifyTime);
+            }
+
             public String getLastModifyUserId() {
                 return lastModifyUserId;
             }
@@ -312,6 +402,53 @@
             public void setOrganizeId(String organizeId) {
                 this.organizeId = organizeId;
             }
+
+            /**
+             * Reads a flag: "true" and "1" mean yes, "false" and "0" mean no, whatever the letter
+             * case and with surrounding spaces ignored. Gson stores a JSON boolean or number in a
+             * String field as its text, so those arrive here in the same forms. Anything else,
+             * null included, gives the value of otherwise.
+             */
+            private static boolean readFlag(String text, boolean otherwise) {
+                if (text == null) {
+                    return otherwise;
+                }
+                String word = text.trim();
+                if ("true".equalsIgnoreCase(word) || "1".equals(word)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(word) || "0".equals(word)) {
+                    return false;
+                }
+                return otherwise;
+            }
+
+            /**
+             * Reads a time in the device's default zone. A fraction after the seconds is dropped;
+             * any other trailing text, such as a zone, makes the time unreadable rather than
+             * silently wrong. The formats are built per call because SimpleDateFormat must not be
+             * shared between threads.
+             */
+            private static Date readTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String time = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(time, position);
+                    if (date == null) {
+                        continue;
+                    }
+                    String rest = time.substring(position.getIndex());
+                    if (rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"))) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
